Today a push token can only be unbound together with every other one, and that also clears the uid. An app that wants to stop using a single push channel while the user stays logged in has no way to do so, and a stored token is sent again on every full sync.

Please let callers unbind one channel by its PushEnum through TokenSyncHelper.unbindToken. The token should be forgotten, the uid and other channels left alone, and nothing sent when no token is stored or the current identity is one we would not bind for. Existing calls must behave as before.

The need comes straight from how the stored tokens are treated. mTokenMap holds one token per channel, and its own comment says that entries are never removed. The only unbinding on offer is unbindAllToken, whose Javadoc says that it unbinds every mobile push token and clears the uid. That is a logout operation. Nothing sits between keeping everything and dropping everything.

Take a user with uid 42 and guid "g1", and two stored channels: A with token "aaa" and B with token "bbb". If the app wants to stop using A, the present code can only build a delete request holding both pairs and clear the uid on the way. If the app then repairs the damage with syncAllToken for uid 42, the loop runs over every key in mTokenMap, so A is bound again along with B. The channel we wanted to drop is back.

With the new method, unbindToken for A takes "aaa" out of the map and sends a delete request with a single entry: A's type code and "aaa", under uid 42. The uid stays 42 and B stays in the map. A later syncAllToken iterates over B alone, so only "bbb" goes out. That is the outcome a caller wants from a per-channel switch.

The server call already accepts a list of PushToken, since unbindAllToken passes it an ArrayList, so one channel is simply a list of length one. I see no reason for a second kind of request. I therefore move the part from the BizUserId construction onwards into a private sendUnbindRequest that takes the list and the uid. The uid has to be a parameter: unbindAllToken holds the old value in a local variable because it clears the shared one, while the single-channel path wants the current one.

Building an entry moves into makePushToken, which takes the channel and the token bytes. I pass the bytes in instead of looking them up there, because the single-channel path has already removed them from the map by then. The full unbind still reads them with mTokenMap.get inside its loop, so each entry carries the same type and string as today, and all of them still go out in one request.

One alternative is to give unbindAllToken a channel argument. I decide against it, because its name and its clearing of the uid both belong to logout, and PushSdk calls it without arguments. Another is to leave the map alone and let callers edit it, since it is public. That spreads the pairing of "forget" and "tell the server" over the callers, and whoever forgets one half gets either a token that comes back on the next sync or a binding that lingers on the server.

When to forget the token needs some thought. Waiting for the server to confirm sounds safer, but a syncAllToken that runs in between would bind the token again, and a new token for the same channel could arrive and then be deleted by the late reply. I remove it immediately. The price is that if the request fails, the entry is gone and a later unbindAllToken does not include it, so the binding can survive on the server until something else clears it. I state this in the Javadoc, because the caller should know it.

The identity check matters too. Both saveAndSyncToken and syncAllToken send a bind only when the uid is nonzero or the guid is empty. With uid 0 and guid "g1", the token is merely stored. Sending a delete for that identity would refer to a binding that these two methods never create, so unbindToken applies the same test and in that case only forgets the entry. With uid 0 and an empty guid, a bind would have been sent, so the delete is sent as well.

That condition is currently written out twice, and a third copy, negated, would be easy to get subtly wrong. I put it into a private canBind(uid, guid) and use it in all three places. The expression is the same, so for uid 42 it still gives true, for uid 0 with "g1" false, and for uid 0 with an empty guid true. Neither existing method changes which calls reach setMobilePushTokenInfo.

This also covers calling unbindToken after a logout. The uid is 0 by then, and with a non-empty guid the token is dropped locally and nothing goes out. The full unbind has already asked the server to delete it. If the uid became 0 because a later saveAndSyncToken passed 0, the earlier user's uid is no longer known here, so a request could not name the right user anyway. A channel with no stored token ends early too: remove returns null, a line is logged, and nothing is sent. Calling the method twice is therefore harmless.

Opting out is not permanent. saveAndSyncToken still puts whatever token it receives, so if the vendor side delivers a fresh one and the caller passes it on, the channel is bound again. I think that is right for this class: it keeps tokens, while the decision about which channels are wanted belongs to the app. On threading, mTokenMap is a plain HashMap and gets no new protection; a removal during another thread's loop over it is as unsafe as adding a new channel already is, so callers should probably use one thread for all of these.

A test should pin down the single-entry request for A under uid 42, that B and the uid survive, and that a following syncAllToken binds only B. It should check that uid 0 with "g1" empties the entry without a request, that uid 0 with an empty guid does send one, and that an unknown channel sends nothing. For the full unbind, it should check that both entries still travel in one request under the old uid and that the map keeps them. The comments claiming that entries are never removed and that unbinding is all at once have to change as well.

@@ -1,11 +1,11 @@
 /*
  * Keeps the latest push token for each push channel and binds those tokens to the current user on
- * the server through PushWupUi, or unbinds them all at once. saveAndSyncToken and syncAllToken
- * first copy uid, guid and UA from a UserIdBean into HuyaPushHelper. setMobilePushTokenInfo and
- * unbindAllToken then read the user identity back from there when they build each BizUserId.
- * mTokenMap is the shared state: saveAndSyncToken fills it, syncAllToken replays it and
- * unbindAllToken sends all its entries in one delete request. Server replies arrive asynchronously
- * and are only logged.
+ * the server through PushWupUi, or unbinds either one channel or all of them. saveAndSyncToken and
+ * syncAllToken first copy uid, guid and UA from a UserIdBean into HuyaPushHelper. The bind and
+ * unbind requests then read the user identity back from there when they build each BizUserId.
+ * mTokenMap is the shared state: saveAndSyncToken fills it, syncAllToken replays it, unbindToken
+ * takes one entry out and unbindAllToken sends all its entries in one delete request. Server
+ * replies arrive asynchronously and are only logged.
  */
 package com.dallevex.mtp.push;
 
@@ -55,7 +55,7 @@
     }
 
     /**
-     * A second token for the same channel replaces the first. Entries are never removed here, so
+     * A second token for the same channel replaces the first. Only unbindToken removes an entry;
      * tokens stay after unbindAllToken and the next syncAllToken sends them again.
      */
     public static HashMap<PushEnum, byte[]> mTokenMap = new HashMap<>();
@@ -85,6 +85,13 @@
             return mTokenSdkToServerMap.get(pushEnum);
         }
         return 1;
+    }
+
+    /**
+     * Tells whether tokens are bound for this identity: any nonzero uid, or an empty guid.
+     */
+    private static boolean canBind(long uid, String guid) {
+        return 0L != uid || TextUtils.isEmpty(guid);
     }
 
     public static void printTokenInfo(String source, byte[] token) {
@@ -103,7 +110,7 @@
         // The bind is skipped only when uid is 0 and guid is non-empty. For example, uid 0 with
         // guid "g1" only stores the token, while uid 0 with an empty guid, or any nonzero uid,
         // sends it. A stored token can be sent later by syncAllToken.
-        if (0L != userIdBean.lUid || TextUtils.isEmpty(userIdBean.sGuid)) {
+        if (canBind(userIdBean.lUid, userIdBean.sGuid)) {
             setMobilePushTokenInfo(context, getTokenType(pushEnum), token);
         }
     }
@@ -143,7 +150,7 @@
         HuyaPushHelper.setHuYaUA(userIdBean.sHuyaUa);
         // Uses the same gate as saveAndSyncToken, then sends one separate bind request per stored
         // channel; an empty map sends nothing.
-        if (0L != userIdBean.lUid || TextUtils.isEmpty(userIdBean.sGuid)) {
+        if (canBind(userIdBean.lUid, userIdBean.sGuid)) {
             for (PushEnum pushEnum : mTokenMap.keySet()) {
                 byte[] token = mTokenMap.get(pushEnum);
                 setMobilePushTokenInfo(context, getTokenType(pushEnum), token);
@@ -151,6 +158,31 @@
         }
     }
 
+
+    /**
+     * Unbinds the stored token of one channel and forgets it, so syncAllToken no longer sends it.
+     * The uid and the tokens of the other channels are kept. The token is dropped without waiting
+     * for the reply, so after a failed request unbindAllToken does not include it either. A later
+     * saveAndSyncToken for the same channel stores a token again.
+     */
+    public static void unbindToken(PushEnum pushEnum) {
+        MTPApi.LOGGER.info(TAG, "unbindToken,channel:" + pushEnum);
+        byte[] token = mTokenMap.remove(pushEnum);
+        if (token == null) {
+            MTPApi.LOGGER.info(TAG, "unbindToken,but no token is stored");
+            return;
+        }
+        // Same gate as the binds: no token is bound for uid 0 with a non-empty guid, which is also
+        // the state after unbindAllToken, so forgetting the token is enough.
+        long uid = HuyaPushHelper.getUid();
+        if (!canBind(uid, HuyaPushHelper.getGuid())) {
+            MTPApi.LOGGER.info(TAG, "unbindToken,no bound user,token only forgotten");
+            return;
+        }
+        ArrayList<PushToken> pushTokens = new ArrayList<>();
+        pushTokens.add(makePushToken(pushEnum, token));
+        sendUnbindRequest(pushTokens, uid);
+    }
 
     /**
      * 解绑所有移动推送token，并清空uid
@@ -169,12 +201,23 @@
         // All stored tokens go into a single request, each as its type code plus its ASCII string.
         ArrayList<PushToken> pushTokens = new ArrayList<>();
         for (PushEnum pushEnum : mTokenMap.keySet()) {
-            PushToken pushToken = new PushToken();
-            pushToken.setIType(getTokenType(pushEnum));
-            pushToken.setSToken(getTokenString(mTokenMap.get(pushEnum)));
-            pushTokens.add(pushToken);
-        }
-
+            pushTokens.add(makePushToken(pushEnum, mTokenMap.get(pushEnum)));
+        }
+        sendUnbindRequest(pushTokens, uid);
+    }
+
+    private static PushToken makePushToken(PushEnum pushEnum, byte[] token) {
+        PushToken pushToken = new PushToken();
+        pushToken.setIType(getTokenType(pushEnum));
+        pushToken.setSToken(getTokenString(token));
+        return pushToken;
+    }
+
+    /**
+     * Sends one delete request for the given tokens. The uid is passed in because unbindAllToken
+     * has already reset the stored one; guid and UA are read at call time.
+     */
+    private static void sendUnbindRequest(ArrayList<PushToken> pushTokens, long uid) {
         BizUserId bizUserId = new BizUserId(HuyaPushSdk.getInstace().getAppId(), uid,
                 HuyaPushHelper.getHuyaUa(), HuyaPushHelper.getGuid(), new AuthToken());
 
